On the statement detail screen, the attached file can only be opened in a viewer. A teacher who wants to send it to a colleague has to hope the viewer offers sharing, and the saved copy is called just ".pdf", which means nothing to the recipient.

Long-pressing the file row should fetch the file and offer it to other apps through the system share chooser, under a readable name based on the one shown in the row. That named copy stays in the app's documents folder. A normal tap must keep opening the file as it does now.

The file row has exactly one gesture today. A tap calls viewModel.fetchFile(), and the openFile subscription saves the received body and starts an ACTION_VIEW intent on a content URI. Nothing here produces an ACTION_SEND intent, so getting the document out to another person depends on whatever the external viewer happens to offer. For a statement that people naturally want to forward, that is a real gap, and everything needed to close it is already in this class.

The saved name is the second half of the problem. The body always goes to a File whose name is the literal ".pdf" in the documents directory. That is tolerable for viewing, since the viewer mostly cares about the content, but FileProvider normally reports the file's own name as the display name. Simply sending the present URI would therefore most likely deliver an attachment called ".pdf", which some systems even treat as hidden. Sharing is only useful if the copy also gets a proper name.

I choose a long press on the same row because it needs no new layout element and no new text resource, both of which live outside this class. A visible share button would be easier to discover, but it is a larger change across several files. The system chooser brings its own title when it is given null, so no wording has to be invented either. The long-click listener returns true, so the gesture is consumed and does not also fire the ordinary click.

The request and its result are separated: fetchFile() starts the work and the body arrives later through openFile, which carries no hint about why it was asked for. I could give the view model a second stream, but a boolean in the fragment is enough, because both gestures start the same request. Each gesture sets the flag explicitly, true for the long press and false for the tap, rather than having it cleared on delivery. A share whose request fails therefore cannot turn the next tap into a share.

The flag is read once, when the body arrives and before the download begins, and that local value decides both the file name and the final action. Otherwise a gesture made during saving could leave a file stored under one name and handled the other way. If someone makes two gestures before the first body arrives, the latest one wins, which seems acceptable. The flag is not kept in saved state, so if the fragment is recreated while a request is pending, a body delivered afterwards would be opened instead of shared. That is a mild fallback, and the user can long-press again.

The name comes from statement?.statementFile?.name, and it is server text, so it cannot go straight into a File. A slash would be read as a directory separator. I replace the characters that commonly cause trouble in file names with an underscore, trim the result and cut it at 100 characters. Cyrillic letters take two bytes each in UTF-8, so 100 of them stay at 200 bytes, and the extension still fits under the usual 255-byte limit. An empty or missing name falls back to "statement", and ".pdf" is appended unless the name already ends with it in any letter case.

Take a file named "Sheet 12/3". Under the present code a tap saves it as ".pdf" and opens it, and a long press has no handler of its own. With the change, the tap still saves ".pdf" and opens it, while a long press saves "Sheet 12_3.pdf" and brings up the chooser. A file named "Report.PDF" keeps that name as it is, and a null name gives "statement.pdf".

The send intent uses the type application/pdf, which agrees with the extension this screen always gives the saved file. It carries the URI as the stream, the unmodified name as the subject, and the same read grant the viewer intent uses. The authority and the directory do not change, so the provider's path configuration, which still deserves a check, probably covers the named file as well. If the saved file comes back null there is no URI, and the share branch simply returns without starting anything.

One cost is that shared copies stay in the app's documents directory under their own names, whereas viewing keeps using the single ".pdf". Deleting a copy straight after opening the chooser would be wrong, because the receiving app may read it later. Several comments also need mending, since they say the body is only saved to be opened, or that the stored sheet only serves the put-points and navigate handlers.

Tests should pin down that a tap still produces ACTION_VIEW on ".pdf", and that a long press produces a chooser wrapping ACTION_SEND with the stream and the read grant. A tap following a failed long press should open the file. For naming, the cases worth covering are a slash, a blank name, an uppercase extension, and a name longer than 100 characters, which must still end in ".pdf".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableStringBuilder
@@ -55,7 +56,8 @@
     BaseAlertDialog.PositiveButtonClickListener {
 
     /**
-     * Injected by Hilt; it is used only to save a file body to local storage before it is opened.
+     * Injected by Hilt; it is used only to save a file body to local storage before it is opened
+     * or shared.
      */
     @Inject
     lateinit var fileInteractor: FileInteractor
@@ -63,8 +65,15 @@
     private val viewModel by viewModels<StatementDetailViewModel>()
 
     /**
-     * Last sheet from viewModel.data, kept for the put-points and navigate handlers; it stays null
-     * until the first emission, so those handlers would pass a null argument.
+     * Tells the openFile subscription what to do with the next body: true after a long press on the
+     * file row (share), false after a tap (open).
+     */
+    private var shareDownloadedFile = false
+
+    /**
+     * Last sheet from viewModel.data, kept for the put-points and navigate handlers and for naming
+     * a shared file; it stays null until the first emission, so those handlers would pass a null
+     * argument.
      */
     private var statement: Statement? = null
 
@@ -92,9 +101,16 @@
             tvChangesHistory.setOnClickListener {
                 viewModel.fetchStatuses()
             }
-            // Only starts the request; saving and opening happen in the openFile subscription.
+            // Both gestures only start the request; saving and then opening or sharing happen in
+            // the openFile subscription.
             linearFile.setOnClickListener {
+                shareDownloadedFile = false
                 viewModel.fetchFile()
+            }
+            linearFile.setOnLongClickListener {
+                shareDownloadedFile = true
+                viewModel.fetchFile()
+                true
             }
         }
     }
@@ -140,16 +156,19 @@
                     fragment.show(childFragmentManager, null)
                 },
             )
-            // Saves the received body to the documents folder and opens it in an external viewer
+            // Saves the received body to the documents folder, then opens it in an external viewer
+            // or offers it to other apps, depending on the gesture that asked for it
             disposeOnPause(
                 viewModel.openFile.subscribeToEvent {
+                    // Read once, so the file name and the final action always agree.
+                    val share = shareDownloadedFile
                     // The download is registered with disposeOnPause as well, so it is dropped if
                     // the screen pauses before the file is saved.
                     disposeOnPause(
                         fileInteractor.downloadFile(
                             File(
                                 context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                                ".pdf",
+                                if (share) sharedFileName() else ".pdf",
                             ),
                             it,
                         ).subscribe(
@@ -169,6 +188,10 @@
                                                 downloadedFile,
                                             )
                                         }
+                                    }
+                                    if (share) {
+                                        uri?.let(::shareStatementFile)
+                                        return@subscribe
                                     }
                                     // With no app for the file, startActivity throws and the
                                     // unsupported-type snackbar is shown.
@@ -249,6 +272,35 @@
      */
     override fun onPositiveButtonClick(tag: String?) {
         viewModel.cancelCorrection()
+    }
+
+    /**
+     * Name for the shared copy, taken from the file name of the sheet. Characters that are unsafe in
+     * file names become underscores, and ".pdf" is added when the name does not end with it.
+     */
+    private fun sharedFileName(): String {
+        val name = statement?.statementFile?.name
+            ?.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            ?.trim()
+            // Keeps long Cyrillic names within the file system limit of 255 bytes.
+            ?.take(100)
+            .orEmpty()
+            .ifEmpty { "statement" }
+        return if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
+    }
+
+    /**
+     * Offers the saved file to other apps through the system chooser.
+     */
+    private fun shareStatementFile(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, statement?.statementFile?.name)
+            // Lets the receiving app read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun makeErrorDialog(message: String?) {
